An animated medal popup cannot be cut short. The entrance plays, and then the popup waits for the whole medal audio to finish before it starts the exit. A child who taps the screen gets no response, and with a long recording the popup sits there until the sound ends. The static popups already react to a tap.

On the animated popup, a tap should stop the medal audio and let the popup move on to its exit: at once if the entrance is over, or as soon as it ends. Taps after that should do nothing further, and a tap must never start the exit twice.

Today the animated path leaves the exit to two flags. The medalAnimator end listener sets animationFinished and starts playExitAnimation only if audioFinished is already true. The audio side sets audioFinished in three places: the completion listener that playAudio attaches, the IOException branch of playAudio, and the 300 ms runnable when the audio file does not exist. Each of those starts the exit only if animated and animationFinished are both true. Nothing else sets audioFinished, so while a recording plays the popup stays on screen, and nothing in this mode listens for touches. Only the static remote branch and the non-remote branch attach the ACTION_DOWN listener on animator_layout, and that listener dismisses.

I want a tap in animated mode to count as the audio finishing early. It should not simply dismiss. Dismissing would skip the exit, where the logo spins and slides down and left toward the corner. That move is the part that tells the child where the medal went, so the tap should lead into it and not cut it off. I put the new behaviour in a small method, skipAudio. It returns if audioFinished is already true. Otherwise it sets the flag, calls the existing releaseMediaPlayer, and starts playExitAnimation if animationFinished is true. If the entrance is still running, the medalAnimator end listener finds audioFinished true when the entrance ends and starts the exit on its own. This reuses the two-flag handshake without changing it.

Stopping through releaseMediaPlayer is safe at every point where skipAudio can reach it. The field is non-null only after setDataSource and prepare succeed, because the IOException branch releases the player and nulls it. A released player fires no completion callback. Nulling the field also means any later playAudio call would build a new player, which is the next thing to close off.

The tap can come before the 300 ms runnable has run. Left as it is, the runnable would then find the file and start the recording after the user had already skipped it, and the exit would be running with sound under it. So the runnable now returns at once when audioFinished is already set. For the static remote popup this guard never applies, since nothing sets audioFinished before the runnable runs there. I also update the comment above the runnable so that it names the tap as one more way the flag gets set.

A single tap is not the only risk. A second tap, or a tap that comes after the audio has completed and the exit has started, must not start another exit. The early return in skipAudio covers taps once the flag is set. I also give playExitAnimation its own guard: it returns if exitAnimator is already non-null. The method is public, so this guard protects every caller. The change a caller could notice is that a repeated call now does nothing. Before, a repeated call built and started a second exit animator on the same views, and each one ended in dismiss.

The listener follows the pattern of the existing ones: it acts on ACTION_DOWN and returns false. I attach it right after playMedalAnimation(title) inside the animated branch, so the static branches keep their dismiss-on-tap listener. The non-animated remote popup that HonorListActivity may open is unaffected, and so is the animated one that TabActivity opens with animated set to true, apart from the new tap.

One edge case I do not handle: a tap during the 1.5 s delay before the entrance starts, or during the entrance itself, does not speed up the entrance. Calling end() on a set that has not started, while the posted start runnable is still pending, could end the set and then restart it. Letting the entrance finish keeps the logo, stars and decor in a settled state before the fade begins.

Here is an example. Take an animated medal whose recording lasts 10 s. It starts at 0.3 s, and the entrance ends about 3 s after creation. Under the present lines the recording completes at about 10.3 s, the exit runs about 3.5 s, and the popup dismisses at roughly 13.8 s, no matter how often the screen is touched. Under the new lines, a tap at 4 s stops the sound and starts the exit right away, and the popup dismisses at about 7.5 s. A tap at 0.1 s sets audioFinished, the runnable at 0.3 s returns without playing anything, and the exit starts when the entrance ends at about 3 s.

A test should pin down four cases. A tap after the entrance starts exactly one exit. A tap during the entrance delays the exit until the entrance ends. A tap before 300 ms keeps playAudio from ever being called. A second tap, or a natural completion followed by a tap, creates no second exitAnimator. The comment on audioFinished should also be updated to list the tap as a source of the flag.

@@ -70,8 +70,8 @@
     boolean animationFinished;
 
     /**
-     * Set when the medal audio completes, fails to load or is absent. It is read when the entrance
-     * animation ends.
+     * Set when the medal audio completes, fails to load, is absent or is skipped by a tap on the
+     * animated layout. It is read when the entrance animation ends.
      */
     boolean audioFinished;
 
@@ -164,6 +164,19 @@
             logo.setImageURI(imageUri);
             if (animated) {
                 playMedalAnimation(title);
+                // A tap on the animated layout cuts the medal audio short. The exit then starts as
+                // soon as the entrance has ended, or at once if it already has.
+                findViewById(R.id.animator_layout).setOnTouchListener(new View.OnTouchListener() {
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            skipAudio();
+                        }
+
+                        return false;
+                    }
+                });
             } else {
                 // The static remote layout uses a 170 dp logo, a 200 dp background, a transparent
                 // text background and a title pushed 120 dp down. Any ACTION_DOWN on the animator
@@ -193,11 +206,16 @@
                 });
             }
 
-            // Audio starts 300 ms after creation, and only if the file exists. audioFinished is
-            // set when this playback completes, or at once when there is no audio to play.
+            // Audio starts 300 ms after creation, and only if the file exists and has not been
+            // skipped by a tap. audioFinished is set when this playback completes, when it is
+            // skipped, or at once when there is no audio to play.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A tap before this point already counts as finished audio, so nothing plays.
+                    if (audioFinished) {
+                        return;
+                    }
                     // ConfigService derives the medal audio path from medalId. A missing file
                     // counts as already finished.
                     String audioPath = ConfigService.getMedalAudioPath(medalId);
@@ -395,6 +413,10 @@
     }
 
     public void playExitAnimation() {
+        // The exit runs at most once, however many paths ask for it.
+        if (exitAnimator != null) {
+            return;
+        }
         // Exit timeline: a 1 s start delay, then set1 fades the decors, lights, text, background
         // and stars over 1 s and clears the animator layout's background. After a further 1 s
         // delay, set2 spins the logo once over 0.5 s while shrinking it to nothing and sliding it
@@ -511,6 +533,22 @@
         }
     }
 
+    /**
+     * Treats the medal audio as finished when the user taps the animated layout. Any playing audio
+     * is stopped and released, and the exit starts if the entrance has already ended. Later taps do
+     * nothing.
+     */
+    void skipAudio() {
+        if (audioFinished) {
+            return;
+        }
+        audioFinished = true;
+        releaseMediaPlayer();
+        if (animationFinished) {
+            playExitAnimation();
+        }
+    }
+
     void releaseMediaPlayer() {
         // Stops, then releases. Nulling the field lets playAudio create a fresh player and makes
         // repeat calls do nothing.
